When a new FAQ list is shown, the update sends row changes to the adapter and then finishes without telling anyone what it replaced. A screen that wants to react, for example by scrolling to the top once the first entries arrive or toggling an empty state, would have to track the earlier list itself. Let whoever sets up the update optionally be told, once the row changes have been dispatched, which list was showing before and which is showing now. Existing callers that do not ask for this must keep working exactly as they do.

The update works by rotating two fields on the diff callback. The list from the last run sits in newItems, it moves into oldItems, the incoming list takes its place, and DiffUtil compares the two and dispatches the result to the adapter. The finally block then sets oldItems to the empty list. So the previous list is known for the length of one run, and after that the callback no longer holds it.

That is what makes reactions awkward. FaqFragment builds this object with an adapter and a null continuation, casts it to a suspend function and calls it with a list. Code placed after such a call can tell that the update is over, but not what it replaced. To learn that, it would have to read newItems off the diff callback beforehand or keep its own copy of the last list, duplicating state that the update already has in hand.

I want an optional listener that receives both lists. A plain Runnable would be smaller, but it only says that the update is done, which a direct caller mostly knows already. Forwarding the insert and remove notifications would be the other direction, since a DiffUtil result can also be dispatched to a ListUpdateCallback, but row ranges are a poor fit for questions like whether this is the first content or whether the list has just become empty. The two lists answer those directly. A small nested interface with named parameters also reads better than a Function2 of two raw lists, where the order would be easy to mix up.

The existing two-argument constructor has to stay, because the fragment uses it with a literal null. I give the listener its own three-argument constructor, with the continuation still last, and let the old one delegate with a null listener. The different argument count matters: a second two-argument form could make that null ambiguous for the compiler. The arity handed to super stays 2, since the function itself still takes a value and a continuation.

The easy thing to miss is create. It builds a fresh instance and stores the value in that instance's items field, so the instance that does the work is the one create returns, not the one the caller constructed. If create kept using the two-argument constructor, the listener would be accepted and then silently never called. It therefore has to pass updateListener along together with the adapter.

In invokeSuspend I need the previous list in a local, because by the time the listener runs, oldItems has been reset. The placement of the call matters too. Inside the try, a listener that starts another update straight away would run while the outer run is still due to reset oldItems. After the finally block, oldItems is already the empty list and newItems is the list just shown, so a nested update starts from the right baseline. It also means that a diff or dispatch that throws never reports success, because the exception leaves the method before the listener is reached.

Take a previous list of three questions and a new list of four with one added. Today the adapter gets a single insert, oldItems goes back to empty, and the method returns Unit. With a listener set, the adapter gets the same insert, and the listener is then called once with the three-item list and the four-item list. With the two-argument constructor the listener is null, the check skips it, and the run ends as it does now.

Two limits belong in the documentation. The listener runs after the adapter has been notified, not after RecyclerView has laid out the rows, so a scroll request is fine there but measuring a new row is not. It is also called when both lists have equal contents, since the update has still run; a listener that cares can compare them. The lists are the instances that were passed in, not copies, so a caller that mutates a list after handing it over would see that in previousItems, though such mutation would already upset the diff. On the very first run the previous list is whatever newItems starts out as, probably an empty list, which I still have to check in the diff callback.

A test should construct the object with a listener, run it twice through the function call rather than calling invokeSuspend directly, and check that the second call reports the first list and then the second. Going through the call is what covers create. It should also assert that oldItems is empty inside the listener, that a throwing diff leaves the listener uncalled, and that the two-argument form still updates the adapter.

@@ -2,7 +2,8 @@
  * Coroutine body that takes a new FAQ item list, stores it in the adapter, and dispatches a
  * DiffUtil diff so that only changed rows are updated. The adapter's styles field holds the diff
  * callback. Its newItems carries the list from the previous run; each run moves that list into
- * oldItems, computes the diff against the new list, and then clears oldItems.
+ * oldItems, computes the diff against the new list, and then clears oldItems. An optional
+ * UpdateListener is told about the previous and the new list once the changes are dispatched.
  */
 package faqscreen;
 
@@ -20,19 +21,44 @@
 
 public final class FaqItemsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Told about each completed update, including one whose lists have equal contents.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after the adapter has been notified of the changes, but before the rows are laid
+         * out. Not called if computing or dispatching the diff throws.
+         *
+         * @param previousItems the list the adapter showed before this update
+         * @param currentItems  the list the adapter shows now
+         */
+        void onItemsUpdated(List previousItems, List currentItems);
+    }
+
+    /**
      * The list passed to create, kept as an Object and cast back to a List in invokeSuspend.
      */
     public Object items;
     public final FaqAdapter adapter;
+    /**
+     * Listener for completed updates, or null if nobody needs to know.
+     */
+    public final UpdateListener updateListener;
 
     public FaqItemsUpdateCoroutine(FaqAdapter faqAdapter, Continuation continuation) {
+        this(faqAdapter, null, continuation);
+    }
+
+    public FaqItemsUpdateCoroutine(FaqAdapter faqAdapter, UpdateListener updateListener, Continuation continuation) {
         super(2, continuation);
         this.adapter = faqAdapter;
+        this.updateListener = updateListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FaqItemsUpdateCoroutine faqItemsUpdateCoroutine = new FaqItemsUpdateCoroutine(this.adapter, continuation);
+        // The returned instance does the work, so it needs the listener as well.
+        FaqItemsUpdateCoroutine faqItemsUpdateCoroutine =
+                new FaqItemsUpdateCoroutine(this.adapter, this.updateListener, continuation);
         faqItemsUpdateCoroutine.items = value;
         return faqItemsUpdateCoroutine;
     }
@@ -59,7 +85,8 @@
         faq.FaqDiffCallback diffCallback = faqAdapter.styles;
         diffCallback.getClass();
         // Diff the previous list against the new one and dispatch the changes to the adapter
-        diffCallback.oldItems = (List) diffCallback.newItems;
+        List previousItems = (List) diffCallback.newItems;
+        diffCallback.oldItems = previousItems;
         diffCallback.newItems = list;
         // For example, an old list of 3 items and a new list of 4 with one added give a single
         // insert notification. The finally block resets oldItems even if the diff throws; newItems
@@ -69,6 +96,10 @@
         } finally {
             diffCallback.oldItems = emptyList;
         }
+        // Called only after oldItems is reset, so a listener may start another update right away.
+        if (this.updateListener != null) {
+            this.updateListener.onItemsUpdated(previousItems, list);
+        }
         return Unit.INSTANCE;
     }
 }
